When the app under test is not in the shape this walk-through expects, the test dies with bare platform exceptions. An IndexOutOfBoundsException means the manifest has no launcher. A NullPointerException means a form field or the room list id is missing, or login finished without opening the next screen. An IllegalArgumentException from the bitmap code means a screen was never laid out. A PNG that failed to encode is silently reported as written. Each of these should fail with a message that says which screen, view or file is at fault. Then whoever runs the test can tell an app change from a broken harness.

The test drives the app as a user would. It resolves the manifest's LAUNCHER activity, builds it, clicks through the login form, then builds the activity that login started and waits for its room list to fill. Every step assumes the app looks exactly as expected. When it does not, the failure is whatever the platform call happens to throw. The file's own comments admit two of these: the one noting that `get(0)` throws when the launcher list is empty, and the one noting that a zero width or height makes `createBitmap` throw. Both are documented rather than handled.

I see four weak spots, and all of them follow from the test's own job. First, `launchers.get(0)` on an empty list gives an IndexOutOfBoundsException that says nothing about the manifest. Second, each `findViewById` in the login sequence and the room list lookup can return null after an id is renamed or a layout changes. The result is a NullPointerException on `performClick`, `setText` or `getChildCount`. In the room list case it happens inside the lambda handed to `waitFor`, so it surfaces from somewhere in the polling code. Third, `getNextStartedActivity()` returns null if the login activity finishes without starting anything. That null goes straight into `Robolectric.buildActivity(IndexActivity.class, next)`, and the failure lands far from its cause. Fourth, `show` ignores the boolean that `bitmap.compress` returns. It then prints "== screen written to" even when nothing usable was written. It also leaks the stream if `compress` throws.

I'll use AssertionError with a specific message for every one of these. That is what a JUnit failure normally looks like, and it needs no new import. For the view lookups I'll add one small private helper that takes the activity, the id and the id's name. It throws when the view is missing and names both the activity's simple class name and the `R.id` name. The helper returns a plain View and the call sites keep their existing casts to EditText and ViewGroup. That way nothing depends on whether this SDK's `findViewById` is generic. Passing the name as a string is slightly redundant next to the id, but resolving resource names back from ids would be more machinery than a test harness needs.

The room list deserves a small restructuring. Today the lambda looks the view up on every poll. I'll look it up once through the helper before polling, and the lambda will only read `getChildCount()` from that reference. A missing list then fails immediately with a clear message instead of inside `waitFor`. The list view is created by `setup()` before polling starts, so it is probably the same instance for the whole life of the activity. I still have to check that the index activity never swaps its content view afterwards.

For the launcher, I'll check `isEmpty()` before `get(0)` and report the package name already used to build the intent. The comment above it will change to describe the new behaviour. For the next intent, a null check right after `getNextStartedActivity()` will say that the login activity finished without starting another activity. I considered also asserting that the intent targets IndexActivity. An implicit intent could have no component, though, and that would tighten the test beyond what this task is about. I'll leave it out.

In `show`, a check ahead of `createBitmap` will report the activity name, the actual width and height, and the PNG path. The comment there will be reworded, because the zero-size case no longer reaches `createBitmap`. The encoding will sit in a try/finally so the stream is closed even if `compress` throws. A false result then raises an AssertionError naming the screen and the file. The "== screen written to" line is printed only after that check passes, so it can be trusted.

Two examples. With a manifest that has no LAUNCHER category, the present code throws IndexOutOfBoundsException at index 0. The new code fails with "no LAUNCHER activity declared in the manifest of" followed by the package name. With a decor view measuring 0x0, the present code gets an IllegalArgumentException from the bitmap factory. The new code fails with the activity's simple name, "has no laid-out size (0x0)", and the target path.

On the happy path nothing changes. The same views are clicked, the same texts are entered, the same screens are dumped in the same order, and the same four "==" lines are printed. Every new failure is an assertion on something the test already needed to be true, so no existing check is loosened. To exercise the new behaviour I could point the helper at a bogus id and confirm the message names it, and I could run `show` on an activity that was created but not resumed, which should report its zero size.

@@ -38,7 +38,12 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
-		// Only the first match is used; if the manifest has no LAUNCHER activity, get(0) throws.
+		// Only the first match is used; a manifest without a LAUNCHER activity fails here with a
+		// message naming the package rather than an index error from get(0).
+		if (launchers.isEmpty()) {
+			throw new AssertionError("no LAUNCHER activity declared in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 		// The class is loaded by name, so the test follows whatever activity the manifest
 		// declares.
@@ -46,18 +51,23 @@
 				Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
 		show(login, "target/screen-login.png");
 
-		login.findViewById(R.id.login_login_btn).performClick();
-		((EditText) login.findViewById(R.id.login_phone_number)).setText("13800000001");
-		((EditText) login.findViewById(R.id.login_passwd)).setText("123456");
-		login.findViewById(R.id.login_inner_login).performClick();
+		find(login, R.id.login_login_btn, "login_login_btn").performClick();
+		((EditText) find(login, R.id.login_phone_number, "login_phone_number")).setText("13800000001");
+		((EditText) find(login, R.id.login_passwd, "login_passwd")).setText("123456");
+		find(login, R.id.login_inner_login, "login_inner_login").performClick();
 		// Robolectric does not launch the next activity by itself, so the test waits for login to
 		// finish and then builds the Intent it started.
 		waitFor(() -> login.isFinishing());
 		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(login.getClass().getSimpleName()
+					+ " finished without starting another activity");
+		}
 		Activity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
 		// Rooms arrive asynchronously, so the screen is captured only after the list has at least
-		// one child.
-		waitFor(() -> ((ViewGroup) index.findViewById(R.id.room_list)).getChildCount() > 0);
+		// one child. The list is looked up once, so a missing view fails here and not while polling.
+		ViewGroup rooms = (ViewGroup) find(index, R.id.room_list, "room_list");
+		waitFor(() -> rooms.getChildCount() > 0);
 		show(index, "target/screen-index.png");
 	}
 
@@ -65,12 +75,24 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		printTexts(root);
-		// The decor view's laid-out size is used; a zero width or height makes createBitmap throw.
+		// The decor view's laid-out size is used; a view that was never laid out is reported by
+		// activity name instead of reaching createBitmap, which rejects a zero width or height.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out size ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so " + png + " cannot be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			throw new AssertionError("could not encode " + activity.getClass().getSimpleName() + " as PNG into " + png);
+		}
 		System.out.println("== screen written to " + png);
 	}
 
@@ -92,4 +114,12 @@
 			}
 		}
 	}
+
+	private static View find(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id." + name);
+		}
+		return view;
+	}
 }
